Rows in the project list can show things that do not belong to their project. When a row view is reused for a project that has no name, it still shows the name of the project it displayed before. A row reused with no project at all keeps the old name, icon and tap action. Also, when no project has been chosen yet, every project without an ID is marked as selected. Each row should reflect only its own project, and a project without an ID should never appear selected. Otherwise users can switch to a different project than the one they read.

RecyclerView hands the same holder to many positions over its life, so whatever a bind does not overwrite remains from the previous project. Here bindData overwrites only conditionally. The text of contentCenter is assigned only when projectName is not null, and all of the work sits inside info?.let, so a null info touches nothing. The existing comments describe both behaviours, but for someone reading the list they are wrong results.

The nameless case does the most harm. Suppose a holder is bound to a project with projectName "Alpha" and projectID "p1", then reused for one with a null projectName and projectID "p2". Today contentCenter still reads "Alpha", while the click listener has been replaced and stores the "p2" project as currentProject. The user taps "Alpha" and gets something else. With the row cleared at the start of bindData, the text becomes empty before the null check is reached, so the second bind leaves a blank name rather than a false one.

The null info case is the reverse: nothing is replaced, so the row keeps its name, its icon and a listener that would select the earlier project. I still have to check whether a null ever reaches bindData in practice; it is probably rare. But the parameter is nullable and the body already allows for null, so the result should be an empty row and not a copy of an older one.

The selection mark has a separate cause with the same effect. The condition compares currentProject?.projectID with the row's projectID. With no stored project the left side is null, and for a project whose projectID is null the comparison is null == null, which is true, so the row gets ic_project_select. Two such projects in the list both look selected although nobody has chosen anything. The same happens when the stored project itself has no ID: every row without an ID matches it. Under the new check a missing current ID means not selected, so both rows get ic_project_unselect, while a stored "p1" still matches a row with "p1" and still does not match "p2".

That does have a consequence: a project without an ID that the user picks is stored as before but will not be marked as selected later. I accept that. Matching is by projectID, and a null cannot tell one project from another. Falling back to the name or to object equality would introduce a second notion of identity, and the stored object probably comes back as a fresh instance anyway.

I considered adding an else branch to each condition, one for the name and one for a null info. That fixes today's gaps but leaves every later conditional assignment open to the same mistake. Resetting the row once, before anything is bound, makes the blank state the starting point, and the existing null check on projectName can stay as it is. The reset and the bind run in the same call, so the user should not see a blank frame between them.

The icon needs a little more care. roundWithUrl takes a URL, so it probably loads asynchronously, and an image requested for the earlier project could arrive after the row has been cleared. Setting the drawable to null would not protect against that. Hiding projectIcon does, because a late image then lands in an invisible view. The cost is that a real bind must make the icon visible again, so that goes right beside the roundWithUrl call. I use INVISIBLE rather than GONE so that the layout of the row does not shift.

Clearing the listener with null leaves the view's clickable flag set from the earlier bind, so an emptied row may still show touch feedback. It no longer does anything, and the next real bind sets a listener again, so I leave the flag alone. I also leave the toast alone: for a nameless project it prints the word null after its prefix, which is ugly but does not name another project. SwitchActivity builds the adapter from just a context, and that keeps working, since the constructor and the signature of bindData stay as they are.

A test should reuse one holder. Bind a named project, then a nameless one, and expect empty text and a tap that stores the second project. Bind a named project, then null, and expect empty text, a hidden icon and a tap that changes nothing; a further real bind must bring the icon back. For selection, cover no stored project with a null row ID, a stored project with a null ID, matching IDs and differing IDs. Only the matching pair should be selected.

@@ -3,6 +3,9 @@
  * or unselected icon, chosen by comparing its projectID with the stored currentProject. Tapping a
  * row stores that project as currentProject, shows a toast with its name and closes the hosting
  * activity. currentProject is the only state shared between the adapter and its holders.
+ *
+ * Rows are recycled, so each one is cleared before it is bound and shows nothing of the project it
+ * held earlier. A project without a projectID never shows as selected.
  */
 package com.galvetro.breoffice.ui.adapter
 
@@ -38,6 +41,15 @@
         return SwitchProjectHolder(v)
     }
 
+    /**
+     * Tells whether info is the stored currentProject. Projects match by projectID rather than by
+     * object, and a missing projectID identifies no project, so it matches nothing.
+     */
+    private fun isCurrentProject(info: ProjectInfo): Boolean {
+        val currentId = currentProject?.projectID ?: return false
+        return currentId == info.projectID
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -47,25 +59,37 @@
         var contentTop: TextView = itemView.findViewById(R.id.contentTop)
         var contentBottom: TextView = itemView.findViewById(R.id.contentBottom)
         var projectIcon: ImageView = itemView.findViewById(R.id.projectIcon)
+
         /**
-         * A null info binds nothing, so a recycled row keeps the text and icon it showed before.
+         * Takes everything off the row that belongs to the project bound before. The icon is hidden
+         * rather than emptied, so an image still loading for that project cannot show up later.
+         */
+        private fun clearRow() {
+            contentCenter.text = ""
+            projectIcon.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Clears the row first, so a null info leaves it blank and without a click action.
          */
         fun bindData(info: ProjectInfo?) {
+            clearRow()
             info?.let {
-                // A null projectName also leaves the previous text of a recycled row in place.
+                // A null projectName leaves the text empty, as clearRow has set it.
                 if (it.projectName != null) {
                     contentCenter.text = it.projectName
                 }
-                // Projects match by projectID rather than by object. When currentProject is null,
-                // the left side is null, so only a row whose projectID is also null shows as
-                // selected.
-                var resId = if (currentProject?.projectID == it.projectID) {
+                // When currentProject is null, no row shows as selected.
+                val resId = if (isCurrentProject(it)) {
                     R.mipmap.ic_project_select
                 } else {
                     R.mipmap.ic_project_unselect
                 }
                 // The same icon resource goes into both drawable arguments.
                 projectIcon.roundWithUrl(it.imgUrl, resId, resId)
+                // clearRow has hidden the icon, so a bound project has to show it again.
+                projectIcon.visibility = View.VISIBLE
                 itemView.setOnClickListener {
                     currentProject = info
                     context.toast("已切换至项目:${info.projectName}")
